The map that getObject builds from a request object, which is then encoded and posted as form fields, holds wrong entries. Static members such as a serialVersionUID constant are sent as if they were request properties. A superclass property whose getter returns null arrives as the text "null", while a null field on the class itself arrives as an empty string. When the subclass and its parent declare a field with the same name, the parent's value replaces the subclass's. The map should hold only the object's instance properties, treat nulls the same way throughout, and keep the subclass's own values.

getObject works in two passes. The first pass reads every field from getDeclaredFields of the runtime class. Each value goes into the map through toString, and a null value becomes "". The second pass walks the direct superclass's declared fields, builds a "get" name for each one, invokes that getter on the object and stores String.valueOf of the result. HttpDefaultImpl passes this map straight to httpPost, so every entry becomes an encoded form parameter on the wire.

There are three problems, and two of them come from how fields are picked and merged. getDeclaredFields includes static members, so a constant or a serialVersionUID on a request class becomes a form field. It also includes synthetic fields, such as the outer-instance reference in an inner class, which would be sent as that object's toString. In the superclass pass, String.valueOf(null) produces "null", and that disagrees with the "" used for the class's own fields. Finally, the superclass entries are put last, so a parent field with the same name as a subclass field overwrites the value the first pass stored. The existing comment already states this, but the result is wrong. The subclass declares its field on purpose, and that field's value is the one the request should carry.

Take Req extends Base as an example. Req declares static final long serialVersionUID = 1L and String fundCode = "A1". Base declares fundCode = "B" and memo = null, each with a getter. Today the map is serialVersionUID="1", fundCode="B" (Base's getter reads Base's field, and its result overwrites "A1") and memo="null". After the fix the map is fundCode="A1" and memo="".

For the own-field pass, I skip a field at the top of the loop when Modifier.isStatic or isSynthetic is true for it. This happens before setAccessible, so such members are never touched. The comment above getDeclaredFields currently says static fields are included, so I rewrite it to say they are listed but then skipped. Modifier is java.lang.reflect.Modifier, which is standard library, and it needs an import next to the other reflect imports.

In the superclass pass, I make the same static and synthetic check right after the name is read. In the same place I also skip any name the map already contains. Because the first pass stores an entry for every instance field it reads, including nulls as "", containsKey is a reliable way to detect a subclass field with that name. I prefer skipping over keeping the put and reordering the passes: skipping also avoids calling a getter whose result would be thrown away, and it leaves the first pass unchanged. The continue sits inside the try inside the for loop, which is legal, and it moves on to the next field. Static superclass fields used to reach getDeclaredMethod and usually end in a logged NoSuchMethodException. Now they are skipped without logging, and that is an improvement.

For the null case I keep the result of invoke in a local variable. I use toString when the result is non-null and "" otherwise, which matches the first pass. The comment about invoke dispatching on the object is still true, so I keep it. The comment about overwriting becomes false, so I replace it with a comment explaining that taken names were skipped earlier.

The other behaviour stays the same: only one superclass level is read, getters must be declared on that superclass, and exceptions are logged and swallowed as they are now. A test should use a subclass and parent shaped like the example above. It should check that the static constant is absent, that the subclass value wins for the shared name, and that a null superclass getter gives "". A second test should cover an inner-class instance and check that no outer-reference entry appears. The existing proxy test does not touch this method, so it is unaffected.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -320,11 +321,15 @@
 		if (value != null) {
 			// 2.获取实体类的所有属性，返回Field数组
 			Class<?> clazz = value.getClass();
-			// getDeclaredFields covers every field declared on the runtime class, private and
-			// static ones included, but none inherited.
+			// getDeclaredFields lists every field declared on the runtime class, private and
+			// static ones included, but none inherited. Static and synthetic fields are skipped
+			// below, since they are not properties of the request object.
 			Field[] fields = clazz.getDeclaredFields();
 
 			for (int i = 0; i < fields.length; i++) {
+				if (Modifier.isStatic(fields[i].getModifiers()) || fields[i].isSynthetic()) {
+					continue;
+				}
 				try {
 					// 设置些属性是可以访问的
 					if(fields[i].isAccessible()){
@@ -365,6 +370,12 @@
 					}
 					f.setAccessible(true);
 					String name = f.getName();
+					// Static and synthetic superclass members are not properties of the object, and
+					// a name the subclass declares itself already holds the subclass value, which
+					// must win over the superclass one.
+					if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || objmap.containsKey(name)) {
+						continue;
+					}
 					String upperLetter = name.substring(0, 1).toUpperCase();
 					String afterLetter = name.substring(1, name.length());
 					// Builds the getter name by upper-casing the first letter, so a field
@@ -375,12 +386,13 @@
 						// one is logged and left out of the map.
 						Method m = theSuperclass.getDeclaredMethod("get" + upd);
 						try {
-							// String.valueOf turns a null result into the text "null", unlike the
-							// "" used for the class's own fields. invoke dispatches on value, so a
-							// subclass override of the getter is what runs.
-							String nameValue = String.valueOf(m.invoke(value));
-							// Superclass entries are added last, so one with the same name as a
-							// subclass field overwrites the subclass value.
+							// A null result becomes an empty string, as for the class's own
+							// fields. invoke dispatches on value, so a subclass override of the
+							// getter is what runs.
+							Object result = m.invoke(value);
+							String nameValue = result != null ? result.toString() : "";
+							// Names already taken by subclass fields were skipped above, so this
+							// only adds properties the subclass does not declare.
 							objmap.put(name, nameValue);
 						} catch (InvocationTargetException e) {
 							Log.e(TAG, "调用方法出错");
